The subscription is described as delivering at most one value, but its producer side only covers the case where a value arrives. A source that turns out to have nothing cannot finish through it, so the recorded state never reflects the end. Let a source finish with no value, in normal and fused mode, completing the subscriber once, without waiting for demand, and never after a value or a cancellation.

The class comment promises "at most one value", yet everything it describes starts from emit. State 0 moves to 1 when a value waits or 2 when demand waits, then to 3 after delivery, and completion comes with the delivery. onSuccess simply forwards its argument to emit, so it needs a value as well. Nothing in that scheme covers a source that ends with zero values. Signalling the subscriber around the state would leave 0, 2 or 8 behind, and a late value or a racing cancel would have no record that the sequence is over.

I add a separate terminal method, completeEmpty, next to onSuccess. Treating a null argument to emit as "no value" is tempting, but onNext(null) already means "poll me" in fused mode, and changing what emit does with null would alter an existing entry point. A dedicated final method leaves emit and onSuccess alone. It returns nothing, in line with onSuccess, and silently does nothing when it comes too late.

Only three states may finish empty: 0, 2 and 8. The mask -11 clears exactly the bits for 2 and 8, so those three give zero and every other documented state gives something non-zero: 1 and 3 give 1, while 4, 16 and 32 give themselves. A value that is still waiting in state 1 or 16 is therefore not cut off. Demand plays no part, because completion is not an item, so state 0 finishes as readily as state 2. The move is a compareAndSet in a loop, since a request can turn 0 into 2 in between, and a cancel can turn any of them into 4. In the first case the retry succeeds; in the second it returns without signalling.

For the end state I reuse existing numbers. Normal mode ends at 3 and fused mode at 32, the state the comment gives for a polled value. isEmpty returns true for anything but 16, so a fused consumer that checks after completion finds nothing to poll. The class comment ties 3 to delivery alone, which stops being the whole truth, so I reword it and describe the empty path there.

Take a subscriber that has requested, leaving state 2, and a source that finds nothing. Today onSuccess offers only the route through emit, and the state stays 2 while the source has no value to pass. With completeEmpty, 2 & -11 is 0, the state becomes 3 and onComplete is called once; a second call sees 3, gets 1 from the mask and returns. From state 4 the mask gives 4 and the subscriber hears nothing. Tests should pin down completion from 0, 2 and 8 with no onNext, silence after cancellation, a repeated call signalling only once, and a value waiting in state 1 still arriving after the call.

@@ -2,8 +2,10 @@
  * Delivers at most one value to a downstream subscriber, coordinating emit and request through an
  * integer state kept in the atomic base. Normally, whichever of emit and request comes second
  * delivers the value and completes: state 0 becomes 1 when a value waits or 2 when demand waits,
- * then 3 after delivery, and 4 marks cancellation. In fused mode (8), emit stores the value, moves
+ * then 3 when finished, and 4 marks cancellation. In fused mode (8), emit stores the value, moves
  * to 16 and signals with onNext(null) so the consumer polls it. After the poll the state is 32.
+ * A source without a value calls completeEmpty instead of emit. That needs no demand: it completes
+ * the downstream at once and leaves the state at 3, or at 32 in fused mode.
  */
 package unnamed;
 
@@ -81,6 +83,28 @@
         return this.get() != 16;
     }
 
+    // Completes the downstream without a value, for a source that turns out to have none. Does
+    // nothing if a value was already emitted, or if the subscription is finished or cancelled.
+    public final void completeEmpty() {
+        while (true) {
+            int current = this.get();
+            // This leaves only states 0, 2 and 8, in which no value has been emitted yet.
+            if ((current & -11) != 0) {
+                return;
+            }
+
+            // In fused mode the state goes straight to consumed, so there is nothing to poll.
+            int finished = current == 8 ? 32 : 3;
+
+            // A failed CAS means a request or cancel got in first, so the state is read again
+            // and the loop retries.
+            if (this.compareAndSet(current, finished)) {
+                this.downstream.onComplete();
+                return;
+            }
+        }
+    }
+
     public void onSuccess(Object newValue) {
         this.emit(newValue);
     }
